The stop class reads a SOAP reply in two parse methods that repeat almost the same sequence of property reads and the same failure handling. The only real differences are where the stop order comes from and whether the parsed stop is logged. A new stop property, or a fix to how one is read, has to be made twice, and the two copies can drift apart. The reading should live in one place. Both entry points must keep their current results, including which fields are set when a read fails partway and the StopId of 0 that marks a failed stop.

Right now `parse(SoapObject, int)` and the overriding `parse(SoapObject)` each hold their own try block. Both read Address, Name, RouteId, StopId, StopLatitude and StopLongitude in that order, then IsVirtual and StopDescription. Both set StopId to 0 in the catch. The caller-order variant reads IsVirtual, then assigns `intOrder` to StopOrder, then reads StopDescription. The reply variant reads StopOrder from the reply before IsVirtual, reads StopDescription, and then writes an error-level log line. Apart from those two points the blocks are copies of each other, and the catch is duplicated as well.

This is a problem because the code expects the two methods to change together. Route uses the overload with a 1-based position for its stop list and the plain override elsewhere. A new property added to `property` and read in only one method gives stops that differ depending on the path that built them. A change to the failure convention made in only one catch would break the rule Route depends on: it checks `cls.StopId != 0` before keeping a stop.

I plan a single private method that takes the SoapObject and a nullable Integer order. Null means "read StopOrder from the reply and log the stop". A value means "use this order and ignore the reply's StopOrder". Both public methods become one-line delegations. `parse(SoapObject soaObject, int intOrder)` keeps its signature, because Route calls it with `i + 1`. The `@Override` on `parse(SoapObject)` stays, because ParseMe declares it.

The code suggests another route: a helper that reads only the six shared leading fields, with each public method finishing its own tail. That still leaves IsVirtual, StopDescription and the catch duplicated, and it splits one try block into pieces. A failure in the shared part then has to be signalled back to the caller. Keeping one try and one catch in the helper preserves the exact failure semantics and removes all of the copies. A boolean flag plus a separate int would also work. The nullable Integer says the same thing with one argument, and the int overload autoboxes into it without a cast.

The main subtlety is ordering, since a thrown exception leaves every earlier field assigned. In the caller-order path, StopOrder is set before StopDescription is read, so a stop whose description read throws keeps its order and gets StopId 0. The existing comment says exactly that. In the reply path, StopOrder is read before IsVirtual, so a failure on StopOrder leaves IsVirtual unchanged. To keep both behaviours, the helper branches on the null check for that middle pair and writes them in each variant's original order. The comment about the order surviving a failed description read moves into the branch it describes, so it stays true.

The log call must still run only after every read has succeeded, and only on the reply path. I put it after the StopDescription read, inside the try, behind a second null check. Its message text and the "Stops" tag stay exactly as they are. The existing comment about it moves along with it.

Unboxing needs a check. `this.StopOrder = intOrder` inside the non-null branch unboxes a value that cannot be null there, so it never throws. For `parseProperty(..., Integer.class)` into an int field, a null return would throw a NullPointerException on unboxing, which the catch turns into StopId 0. That already happens today, and the helper keeps the same assignments, so the behaviour does not change.

Take an example where the reply child is the third child of the route reply and carries StopId 12, RouteId 7, StopOrder 5, and every property is present. Today the overload called with 3 gives StopOrder 3, StopId 12, and no log line. The override gives StopOrder 5, StopId 12, and logs "Stop Id: 12 - Route Id: 7 - Stop Order: 5". After the change, the overload passes 3 into the helper and the override passes null, and the results are the same in each case. Route then renumbers the stops it keeps, which the stop class does not affect.

Take a second example: the same child, but reading StopDescription throws. Today the overload leaves StopOrder 3, IsVirtual read, and StopId 0. The override leaves StopOrder 5, IsVirtual read, StopId 0, and no log. Under the helper the assignment order along each branch is identical, so the same fields hold the same values and Route drops the stop in both cases. If instead the StopOrder read throws on the reply path, IsVirtual stays at its previous value both today and after the change, because the reply branch still reads StopOrder first.

A test should pin these cases down with a hand-built SoapObject. Check a complete reply through both entry points, asserting StopOrder comes from the argument in one and from the reply in the other. Check a reply missing StopDescription through the overload, asserting StopId 0 and the kept order. Check a reply whose StopOrder is unreadable through the override, asserting StopId 0 and an untouched IsVirtual. `metricsList` is never touched by either path, and it stays that way. The class header comment about two parse methods and the zero StopId convention remains accurate.

@@ -51,6 +51,22 @@
 	 * passes the child's 1-based position here and then renumbers the stops it keeps.
 	 */
 	public void parse(SoapObject soaObject, int intOrder) {
+		parseStop(soaObject, intOrder);
+	}
+
+
+	@Override
+	public void parse(SoapObject soaObject) {
+		parseStop(soaObject, null);
+	}
+
+	/**
+	 * Reads every field of the stop from the reply. When intOrder is null, StopOrder comes from
+	 * the reply and the stop is logged; otherwise intOrder is used and any StopOrder in the reply
+	 * is ignored. Each variant keeps its own read order, so a failed read leaves the same fields
+	 * set.
+	 */
+	private void parseStop(SoapObject soaObject, Integer intOrder) {
 		try {
 			this.Address = parseProperty(soaObject,property.Address, String.class);
 			this.Name = parseProperty(soaObject,property.Name, String.class);
@@ -58,35 +74,24 @@
 			this.StopId = parseProperty(soaObject,property.StopId, Integer.class);
 			this.StopLatitude = parseProperty(soaObject,property.StopLatitude, Double.class);
 			this.StopLongitude = parseProperty(soaObject,property.StopLongitude, Double.class);
-			this.IsVirtual = parseProperty(soaObject,property.IsVirtual, Boolean.class);
-			// StopOrder is assigned before StopDescription is read. If that last read throws, the
-			// stop keeps its order but gets StopId 0.
-			this.StopOrder = intOrder; 
+			if (intOrder == null) {
+				this.StopOrder = parseProperty(soaObject,property.StopOrder, Integer.class);
+				this.IsVirtual = parseProperty(soaObject,property.IsVirtual, Boolean.class);
+			} else {
+				this.IsVirtual = parseProperty(soaObject,property.IsVirtual, Boolean.class);
+				// StopOrder is assigned before StopDescription is read. If that last read throws, the
+				// stop keeps its order but gets StopId 0.
+				this.StopOrder = intOrder;
+			}
 			this.StopDescription = parseProperty(soaObject,property.StopDescription, String.class);
+			if (intOrder == null) {
+				// This log line runs only when every read above has succeeded, and it writes at error
+				// level for each stop.
+				Log.e("Stops", "Stop Id: " + StopId + " - Route Id: " + RouteId + " - Stop Order: " + StopOrder);
+			}
 		} catch (Exception e) {
 			// Zero signals a failed parse to callers, which then skip this stop.
 			this.StopId = 0;
 		}
 	}
-
-
-	@Override
-	public void parse(SoapObject soaObject) {
-		try {
-			this.Address = parseProperty(soaObject,property.Address, String.class);
-			this.Name = parseProperty(soaObject,property.Name, String.class);
-			this.RouteId = parseProperty(soaObject,property.RouteId, Integer.class);
-			this.StopId = parseProperty(soaObject,property.StopId, Integer.class);
-			this.StopLatitude = parseProperty(soaObject,property.StopLatitude, Double.class);
-			this.StopLongitude = parseProperty(soaObject,property.StopLongitude, Double.class);
-			this.StopOrder = parseProperty(soaObject,property.StopOrder, Integer.class);
-			this.IsVirtual = parseProperty(soaObject,property.IsVirtual, Boolean.class);
-			this.StopDescription = parseProperty(soaObject,property.StopDescription, String.class);
-			// This log line runs only when every read above has succeeded, and it writes at error
-			// level for each stop.
-			Log.e("Stops", "Stop Id: " + StopId + " - Route Id: " + RouteId + " - Stop Order: " + StopOrder);
-		} catch (Exception e) {
-			this.StopId = 0;
-		}
-	}
 }
